Clearing the task queue while a task is still running announces the end of the queue twice. The first end event goes out at once with a proper gid. The second follows when the running task finishes, and its gid is empty, so nothing that reads the log can tell what it belongs to. An end event should always carry the gid of a real task, and finishing the running task should not repeat an end that clearing has already announced for that gid. If the running task has a different gid, its end should still be reported, under its own gid. Ordinary runs that simply go dry must keep reporting as they do now.

The queue reports its end from two places. clearAllTask posts 队列终止 with currentGid when there are pending tasks to drop, and executeNextTask posts the same text with the same field when it finds nothing left to poll. Each is sensible alone. The trouble is that clearing does not stop the task already running, as the comment on clearAllTask says: that task finishes and then polls an empty queue. So a clear during a run passes through both places.

The second pass is also the worse one. Right after posting its end event, clearAllTask sets currentGid to the empty string. When the running task completes, the dry branch reads that emptied field and sends an end event that belongs to nobody. Anything that sorts log entries by gid probably drops it or files it under a blank entry.

Take a task with gid "101" running and another with gid "101" pending, and clear the queue. Under the present lines the clear posts an end for "101", and after the running task and its five-second pause the dry branch posts another end with gid "". Under the new lines the clear posts the same end for "101" and remembers that this is also the running task's gid, so the dry branch only sets isRunning to false and posts nothing.

Now let the running task have gid "101" and the last pending one gid "202". Today the clear posts an end for "202", and later an end with "" appears, so "101" is never reported as ended at all. With the change the clear still posts "202" at once, and when the running task finishes the dry branch posts an end for "101". That second event is not a duplicate, because it is the only end "101" gets, so suppressing every event after a clear would be too blunt.

The root cause is that one field serves two questions. currentGid means the most recently added task, which is what the clear reports, but the dry branch wants the task that has just run. I therefore keep currentGid for the clear and record the gid of the polled task in runningGid. In a run that goes dry without a clear, the tasks leave in the order they were added, so the last one polled is the last one added, and both fields hold the same gid. The ordinary end event is unchanged.

To avoid the repeat I use a flag, runningEndSent, which says that the end for the running task's gid has already gone out. It belongs to the running task, so it goes back to false at the moment the next task is polled, and clearAllTask only ever turns it on. Resetting it when a task is added looks tempting but is wrong. Suppose "101" is running and a clear has announced "101", then a "202" task is added and cleared before "101" finishes. A reset on adding would lose the fact that "101" was announced, and the dry branch would announce it again.

The opposite sequence works too. If a clear announces "101" and a new "101" task is added while the old one is still running, the old one completes, the new one is polled and the flag drops to false. When that new task finishes and the queue is dry, an end for "101" is posted. This is right, since more work ran for that gid after the clear. A clear that finds nothing pending still posts nothing and leaves the flag alone, so the end comes from the dry branch as before.

I considered simply not emptying currentGid in clearAllTask. That would replace the blank gid with a real one but still announce "101" twice in the first example, and in the second it would announce "202" twice and never "101". Delaying the clear's own event until the running task is done would also give a single end, but GmActivity calls clearAllTask directly and today gets an immediate event for dropped tasks, and I do not want to take that away. The emptying itself can go: the clear reads currentGid only when something is pending, which means a task has been added since.

I compare the two gids with Objects.equals, because nothing here shows that a gid can never be null, and a plain equals call would throw inside the clear in that case. Keeping the flag separate from the gid also means a null gid is not mistaken for "already announced" in an ordinary run. Both new fields are touched only inside the synchronized clearAllTask and executeNextTask, so the instance lock covers them as it does the others, and the class comment should say so.

A test should pin down the sequence of end events by gid: one for "101" when running and pending share it, "202" then "101" when they differ, and one for the last task when the queue goes dry without a clear. The add-and-clear-again case deserves its own check, because that is where a wrongly placed reset would show. It still has to be checked whether any subscriber relies on the blank event as a sign that the worker is idle; that seems unlikely, since it only appears after a clear.

@@ -2,8 +2,10 @@
  * Runs submitted tasks one at a time, each on a new background thread, and posts log events to
  * EventBus from the main thread. addTask enqueues a task and starts the chain only when idle. Each
  * worker runs its task, sleeps five seconds, then polls the next one, so task starts are at least
- * five seconds apart. When the queue runs dry or is cleared, an end event is posted. The queue,
- * currentGid and isRunning are shared by callers and workers and guarded by the instance lock.
+ * five seconds apart. When the queue runs dry or is cleared, an end event is posted. If a clear has
+ * already announced the end for the gid of the running task, that task finishes without posting a
+ * second one. The queue, currentGid, runningGid, runningEndSent and isRunning are shared by callers
+ * and workers and guarded by the instance lock.
  */
 package com.sellafen.sy.view.func.gm;
 
@@ -17,6 +19,7 @@
 import com.sellafen.sy.util.TimeUtil;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +28,20 @@
     private Queue<GmTaskBean> taskQueue;
     Handler handler;
     /**
-     * Holds the gid of the most recently added task, which may differ from the running one; end
-     * events report this value.
+     * Holds the gid of the most recently added task, which may differ from the running one; the
+     * end event of a clear reports this value.
      */
     private String currentGid ="";
+    /**
+     * Holds the gid of the task polled last, which is the running one while isRunning is true; the
+     * end event of a queue that runs dry reports this value.
+     */
+    private String runningGid ="";
+    /**
+     * True once a clear has posted an end event for runningGid. It belongs to the running task, so
+     * only polling the next task resets it; adding a task does not.
+     */
+    private boolean runningEndSent;
     private boolean isRunning;
 
     public GmTaskQueue() {
@@ -48,14 +61,19 @@
 
     /**
      * Drops only pending tasks; a task already running still finishes and then polls an empty
-     * queue.
+     * queue. The end event for the dropped tasks is posted at once. The running task posts its own
+     * end event later only if its gid differs from the one reported here.
      */
     public synchronized void clearAllTask() {
         Log.e("gmh","taskQueue.size()"+taskQueue.size());
         if (taskQueue.size() > 0) {
             taskQueue.clear();
             sendMsg("队列终止",currentGid,0);
-            currentGid = "";
+            // Only ever switch the flag on here: an earlier clear may already have announced the
+            // running task's gid.
+            if (Objects.equals(runningGid, currentGid)) {
+                runningEndSent = true;
+            }
         }
 
     }
@@ -64,6 +82,8 @@
         if (!taskQueue.isEmpty()) {
             isRunning = true;
             GmTaskBean task = taskQueue.poll();
+            runningGid = task.getGid();
+            runningEndSent = false;
             // The task runs synchronously on this worker, so the five-second pause starts only
             // after run returns.
             new Thread(() -> {
@@ -78,7 +98,11 @@
             }).start();
         } else {
             isRunning = false;
-            sendMsg("队列终止",currentGid,0);
+            // Report the task that has just finished, unless a clear has already announced the end
+            // for its gid.
+            if (!runningEndSent) {
+                sendMsg("队列终止",runningGid,0);
+            }
         }
     }
 
